A person with a double first name, such as "Иванова Анна-Мария Петровна", fails full-name validation today, although a hyphenated surname is accepted. Accept a hyphenated first name under the same rules as the surname, and return it with both halves capitalised, so these people can be insured.

FIO_REGEXP allows an optional hyphenated second half only in its first group, the surname. The second group, the first name, is a single capital followed by lowercase letters, so "Иванова Анна-Мария Петровна" does not match at all. In splitFio, matcher.matches() then fails and matcher.group(1) throws IllegalStateException. The name is a perfectly ordinary one, and nothing the user can type keeps the hyphen and passes.

I give the second group the same optional hyphenated part as the first. That alone is not enough, because splitFio passes the first name straight to capitalizeName, which lower-cases everything after the first character and would turn "Анна-Мария" into "Анна-мария". The surname avoids this through its own inline code, which splits on the hyphen, capitalises both halves and joins them again. Rather than repeat that block for the first name, I move it into one private helper that serves both parts. The separator constant is then no longer specific to the surname, so its name should become neutral. I leave capitalizeName as it is, because the middle name still has no hyphen in the pattern.

With the new pattern, the example splits into "Иванова", "Анна-Мария" and "Петровна". "Петров-Водкин Кузьма Сергеевич" gives "Петров-Водкин", "Кузьма" and "Сергеевич" both before and after, since the helper returns a name without a hyphen as capitalizeName would. Each half still needs a capital and at least one lowercase letter, so "Иванова Анна-мария Петровна" stays invalid, as does a first name with two hyphens or a hyphenated middle name.

CascoContact calls both Subject.validateFio and Subject.splitFio, so it picks up the wider rule too. Whether the server accepts a hyphen in the first name still has to be checked. Tests should pin down that the double first name validates and splits with both capitals intact, that a lowercase second half is rejected, and that the existing hyphenated surname case still passes.

@@ -189,13 +189,14 @@
         private const val MIN_BIRTHDATE_MONTH = Calendar.JANUARY
         private const val MIN_BIRTHDATE_DAY = 1
 
-        private const val LAST_NAME_SEPARATOR = "-"
+        private const val NAME_PART_SEPARATOR = "-"
 
         /**
          * Three space-separated Cyrillic words, each one capital followed by lowercase letters;
-         * the surname may be two such words joined by a single hyphen, as in "Петров-Водкин".
-         */
-        private const val FIO_REGEXP = "^([А-ЯЁ][а-яё]+(?:-[А-ЯЁ][а-яё]+)?) ([А-ЯЁ][а-яё]+) ([А-ЯЁ][а-яё]+)$"
+         * the surname and the first name may each be two such words joined by a single hyphen, as in
+         * "Петров-Водкин" or "Анна-Мария".
+         */
+        private const val FIO_REGEXP = "^([А-ЯЁ][а-яё]+(?:-[А-ЯЁ][а-яё]+)?) ([А-ЯЁ][а-яё]+(?:-[А-ЯЁ][а-яё]+)?) ([А-ЯЁ][а-яё]+)$"
 
         /**
          * Валидация поля фио (фамилия, имя и отчество через пробел)
@@ -246,21 +247,20 @@
             // matches() must run before group() so the capture groups are filled in.
             matcher.matches()
 
-            var lastName = matcher.group(1)
-            // The pattern allows at most one hyphen, so parts always has exactly two entries here.
-            if (lastName.contains(LAST_NAME_SEPARATOR)) {
-                val parts: Array<String> = lastName.split(LAST_NAME_SEPARATOR.toRegex()).dropLastWhile { isEmpty(it) }.toTypedArray()
-                val onePart = capitalizeName(parts[0])
-                val twoPart = capitalizeName(parts[1])
-                lastName = onePart + LAST_NAME_SEPARATOR + twoPart
-            }
-
-            val firstName = capitalizeName(matcher.group(2))
+            val lastName = capitalizeNameParts(matcher.group(1))
+
+            val firstName = capitalizeNameParts(matcher.group(2))
 
             val middleName = capitalizeName(matcher.group(3))
 
             return arrayOf(lastName, firstName, middleName)
         }
+
+        /**
+         * Capitalizes each hyphen-separated part on its own, so "Анна-Мария" keeps both capitals.
+         */
+        private fun capitalizeNameParts(name: String): String =
+            name.split(NAME_PART_SEPARATOR).joinToString(NAME_PART_SEPARATOR) { capitalizeName(it) }
 
         /**
          * Upper-cases the first character with title case and lower-cases the rest; empty input is
